When the player service reports an error, the screen puts the error message on the title line, but the message rarely stays there. A failed track is usually followed by a Stopped state or a new now-playing text, and both of these overwrite the title, usually with an empty string. The user loses the only explanation of why playback ended. The error message should stay on the title line until playback of a track actually starts again, either by preparing a new track or by resuming. After that, the normal track title should come back.

Today the receiver treats the ERROR broadcast as a plain title change. If the ERROR_MESSAGE extra is present, it calls setTrackTitle with it. A missing message changes nothing. Nothing records that the title now holds an error. Every later broadcast handles the title exactly as if a track name were there.

Two of those later broadcasts replace the title. The Stopped branch of STATE_CHANGED blanks it whenever statusText is non-null and differs from the no_track string. The NOW_PLAYING_TEXT_CHANGED branch always calls setTrackTitle. It writes the no_track string for empty text, an empty string for non-empty text while the service reports Stopped and statusText is non-null and differs from no_track, and the text itself otherwise. A service that fails a track is likely to stop afterwards, and probably to announce new text as well, so the message is gone almost as soon as it appears.

Take an example. The title shows "Song A" and an ERROR arrives with "Cannot open stream". The title becomes "Cannot open stream". Then STATE_CHANGED arrives with "Stopped". statusText very probably mirrors the title line, so it no longer equals no_track, and the title is set to "". Under the new code, the same sequence leaves "Cannot open stream" on the title line. The seek bar reset, the "0:00" time, the play button and the stopped blinking are all handled as before.

The second example is a text change during the hold. While the error is showing, NOW_PLAYING_TEXT_CHANGED arrives with "Song B" and the service reports Stopped. Today the title is blanked. With empty text it would switch to no_track. Under the new code, either text leaves the error message in place.

I want the receiver to remember that it is holding an error message. The natural place for that is a private boolean field next to the activity reference. The receiver is built once by its screen and only registered and unregistered around onStart and onStop, so the flag lives exactly as long as the title line it describes. I prefer this to comparing statusText against the last error string. A later track could legitimately carry the same text, and string comparison would also mix up two meanings of one field.

Setting the flag happens in the ERROR branch, right after the message goes onto the title. I set it only when the message is non-empty. An empty message still blanks the title as it does today, but holding a blank line against later updates would hide the track name for no benefit. Assigning the flag from the length check also means that an empty error releases an earlier hold, which matches the fact that the title no longer shows that earlier message.

The hold has to affect the two places that overwrite the title with something unrelated to a new track. In the Stopped case, the existing condition gains a check that no error is held. The seek bar lookup, the progress reset, the "0:00" time, updatePlayPause(false) and the blinking reset still run unconditionally, because only the title line is under hold. In the NOW_PLAYING_TEXT_CHANGED branch, I wrap the whole existing body in a check on the flag instead of returning early. That keeps the chain of else-if branches as the method's only control flow, in the style of the rest of onReceive. The body itself keeps its logic, including the documented example with statusText "Song A". I rewrap its comment to fit the deeper indentation.

Releasing the hold happens when playback really starts. In the Preparing case, the flag is cleared before the existing code fetches getNowPlayingText and sets it as the title, so the new track's title replaces the message naturally. Playing can probably arrive without a Preparing before it, for instance when a paused track is resumed after an error. In that case nothing in the Playing branch touches the title today, so the message would stick until some unrelated text change. When the flag is set there, I clear it and put the service's current now-playing text back, guarded by the same audioService null check the Preparing case uses. I do this before refreshControls, so whatever that method does to the display still runs after it and has the last word. Paused does not release the hold, since a pause does not mean the user got past the failure.

I also considered holding the message for a fixed time, or clearing it on the next position change. A timer would need a handler or scheduling that the receiver does not use. Position updates are driven by a one-second progress updater that Playing restarts through refreshControls, so they follow playback rather than signal it. Tying the hold to Preparing and Playing follows the states the service itself reports and needs nothing outside the receiver.

The comments need to stay true. The class header says that text changes and errors set the title line, so it gains a sentence about the hold. The Stopped comment says the title is blanked unless it already reads no_track, which now has a second exception. The ERROR comment says only that the message replaces the title and that a missing message changes nothing. The new blocks in Preparing and Playing get short comments explaining why they clear the flag. No broadcast action, extra name or public member changes, and the screens that construct their own receivers with new AudioServiceReceiver(this) are unaffected.

A test should pin down several cases. ERROR with a message followed by STATE_CHANGED Stopped must leave the message as the title, while still resetting the seek bar to 0 and the time to "0:00". ERROR followed by NOW_PLAYING_TEXT_CHANGED, with both empty and non-empty text, must leave the title alone. ERROR followed by Preparing must show the service's now-playing text, and a later Stopped must blank it again, as today. ERROR followed directly by Playing must restore the now-playing text. An empty ERROR_MESSAGE must blank the title without blocking a following text change. Finally, all of this happens only while isPlayingPlaylist is true, because the outer check still gates every broadcast.

@@ -2,7 +2,9 @@
  * Applies player broadcasts to the Audio82778 screen, which registers this receiver in onStart and
  * unregisters it in onStop. Every broadcast is ignored unless the service is playing the screen's
  * own playlist. Position changes move the seek bar, text changes and errors set the title line,
- * and state changes update the buttons, the blinking time and the list rows.
+ * and state changes update the buttons, the blinking time and the list rows. A non-empty error
+ * message stays on the title line until the next Preparing or Playing state, so a Stopped state or
+ * a text change that follows the error does not wipe it.
  */
 package com.garvario.hakim2016;
 
@@ -21,6 +23,10 @@
 
     final Audio82778 activity;
 
+    // Set while the title line holds a service error message. Stopped states and text changes
+    // leave the title alone while it is set; Preparing and Playing clear it.
+    private boolean showingError;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -36,20 +42,25 @@
                     activity.setTimeCurrent(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.garvario.hakim2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra(
-                        "com.garvario.hakim2016.extra.NOW_PLAYING_TEXT");
-                // Empty text shows the no_track string. Non-empty text arriving while the player
-                // is stopped blanks the title, unless the title already shows no_track. For
-                // example, with statusText "Song A" and the player stopped, the title becomes "".
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
+                // While an error message is held on the title line, text changes leave it in
+                // place; the next Preparing or Playing state puts a track title back.
+                if (!showingError) {
+                    String nowPlaying = intent.getStringExtra(
+                            "com.garvario.hakim2016.extra.NOW_PLAYING_TEXT");
+                    // Empty text shows the no_track string. Non-empty text arriving while the
+                    // player is stopped blanks the title, unless the title already shows
+                    // no_track. For example, with statusText "Song A" and the player stopped,
+                    // the title becomes "".
+                    if (nowPlaying == null || nowPlaying.length() == 0) {
+                        nowPlaying = activity.getString(R.string.no_track);
+                    } else if (activity.audioService != null
+                            && activity.audioService.getState() == PlayerState.Stopped
+                            && activity.statusText != null
+                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        nowPlaying = "";
+                    }
+                    activity.setTrackTitle(nowPlaying);
                 }
-                activity.setTrackTitle(nowPlaying);
             } else if ("com.garvario.hakim2016.broadcast.STATE_CHANGED".equals(action)) {
                 final String state = intent.getStringExtra("com.garvario.hakim2016.extra.STATE");
            
@@ -60,6 +71,8 @@
                 // Preparing shows the new title and the pause button and resets the position to
                 // "0:00". It also stops any blinking left over from a pause.
                 case Preparing:
+                    // A new track ends any error hold, so its title replaces the message.
+                    showingError = false;
                     if (activity.audioService != null) {
                         final String title = activity.audioService.getNowPlayingText();
                         activity.setTrackTitle(title);
@@ -75,6 +88,14 @@
                     activity.setTimeCurrent("0:00");
                     break;
                 case Playing:
+                    // Playing may follow an error without a Preparing before it, so a held
+                    // message is released here and the service's text is put back.
+                    if (showingError) {
+                        showingError = false;
+                        if (activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     // Playing goes through refreshControls, which sets the bar's maximum and
                     // restarts the one-second progress updater.
                     activity.refreshControls();
@@ -92,7 +113,8 @@
                     break;
                 case Stopped:
                     // The seek bar is looked up again here because onStop clears the field. The
-                    // title is blanked unless it already reads no_track.
+                    // title is blanked unless it already reads no_track or an error message is
+                    // being held there.
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
@@ -105,7 +127,7 @@
                         activity.progressIndicator.stopBlinking();
                         activity.timeCurrent.setVisibility(View.VISIBLE);
                     }
-                    if (activity.statusText != null
+                    if (!showingError && activity.statusText != null
                             && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
@@ -122,10 +144,12 @@
                 }
             } else if ("com.garvario.hakim2016.broadcast.ERROR".equals(action)) {
                 // Errors replace the title line with the service's message. A missing message
-                // changes nothing.
+                // changes nothing. A non-empty message is held until the next Preparing or
+                // Playing state; an empty one blanks the title and releases any earlier hold.
                 final String errorMessage = intent.getStringExtra("com.garvario.hakim2016.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    showingError = errorMessage.length() > 0;
                 }
             }
         }
